A command can be run twice if it is delivered again before its first run has finished. The replay ledger only gets an entry once execution ends. Until then, every new poll that still lists the command sends another ack, and may run it again on the game thread. A collector must never do that.

A delivery of a command id that is already being acknowledged or executed should be ignored. The id should become eligible again only if the ack fails or the run never reaches the ledger. If the game-thread executor refuses the task, that failure should produce a warning instead of vanishing silently.

handleCommand protects against replays only through the ledger. It reads ledger.get(commandId) under the monitor, and on a hit it restates the stored status. On a miss it sends the ack right away. The ledger entry is written much later, inside the game-thread task, after executeChecked returns. Between those two moments the command id is known to nobody, so nothing stops a second delivery of it.

That window is real. pollCommands clears pollInProgress as soon as the reply arrives, before any command in it is handled. The plugin schedules pollCommands on a timer, so the next poll can go out while the first ack is still in flight or while the task is queued on the game thread. The server probably keeps listing a command until its result is posted. So the same id can reach handleCommand again and miss the ledger.

Consider a command c1 whose first ack was answered with "executing" and whose task is waiting for the next tick. Under the present lines, a second poll that returns c1 finds no ledger entry and acknowledges again. If the server answers that ack with "executing" as well, which is plausible for a command already in that state, a second task is queued. c1 then runs twice, for example applying a ban or a removal twice, and two results are reported. Under the new lines, the first delivery claims c1 in a set guarded by the same monitor. The second delivery finds the claim and returns before sending any ack. Only the first run executes, writes the ledger and reports. A later delivery after that hits the ledger as before.

I keep a Set of claimed ids next to the ledger, guarded by the instance monitor like the queue and busy flags. The check happens in the same synchronized block that reads the ledger. The add happens only when the ledger misses, so a replayed id is never claimed and still gets its restated status.

I considered two alternatives. One is writing a provisional status into the ledger at ack time. That would put a non-terminal value into the persisted map, but the store's contract and the ledger's comment say it holds only "succeeded" or "failed". A crash would then leave an entry that blocks the command forever without it ever having run. The other is keeping pollInProgress set until every command in the reply is finished. That would couple polling to the slowest command and still not cover a redelivery whose ack is pending. An in-memory claim fixes exactly the gap and touches no stored format.

The claim has to be released on every path that does not end in the ledger, so a later delivery can try again. Those paths are a non-2xx or failed ack, an unparseable ack body, and an ack whose status is not "executing". Today each of these ends handling, so each now releases first and keeps its existing warning or silence. Inside the game-thread task, I release in a finally block that wraps executeChecked and the ledger write. After a normal run the ledger entry is already in place when the claim disappears, so there is no moment where neither guards the id. If executeChecked or ledgerStore.save throws, the claim is still released. The exception propagates as it does today, and report is not reached, also as today. Release is a small synchronized helper, so all three callback threads use the same monitor.

The remaining path is gameThread.execute itself throwing. On Bukkit, runTask throws when the plugin is being disabled. Today that exception escapes inside the whenComplete callback and is lost, and with a claim it would also leave the id claimed for the life of the instance. I catch RuntimeException around the execute call, release the claim and warn that the command could not be scheduled on the game thread. That warning is the only new output a caller sees. Results, statuses, report bodies and the ledger contents stay as they are.

Some edge cases need checking. A command without an id still returns before any locking. A replayed id with a ledger hit takes the replay branch and is never claimed, so a failing report cannot leave a stale claim. The claims live only in memory, so a restart begins with an empty set, and the persisted ledger continues to guard finished commands across restarts. The set only grows while acks or tasks are pending, or when the ack send or the ack callback throws an exception that nothing catches, because every other path out of handleCommand after a claim either releases it or is followed by the finally in the task.

A test should use the fake transport with a queued "executing" ack that has not completed yet. It should call pollCommands twice with replies that both list the same command_id and assert that only one ack request was sent. Then it should complete the ack and run the executor, and assert the executor ran once and the ledger store saved one entry. A second test should answer the ack with 409 and then deliver the id again, checking that the second delivery is acknowledged, which shows the claim was released. A third should pass an executor that throws RejectedExecutionException and check both the warning and that a redelivery is acknowledged again.

The only new imports are HashSet and Set from java.util, which the field needs.

@@ -22,9 +22,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -90,6 +92,11 @@
      * run again.
      */
     private final Map<String, String> ledger;
+    /**
+     * Command ids whose ack has been sent but whose terminal status is not yet in the ledger; a
+     * second delivery of such an id is ignored instead of acknowledged and run again.
+     */
+    private final Set<String> claimed = new HashSet<>();
 
     private final Deque<Map<String, Object>> queue = new ArrayDeque<>();
     /**
@@ -288,7 +295,12 @@
         if (commandId == null || commandId.isEmpty()) return;
 
         String replay;
-        synchronized (this) { replay = ledger.get(commandId); }
+        synchronized (this) {
+            replay = ledger.get(commandId);
+            // A delivery that arrives while the same id is still being acknowledged or executed
+            // is skipped; the ledger answers any delivery after that.
+            if (replay == null && !claimed.add(commandId)) return;
+        }
         if (replay != null) {
             // Never execute a known command again; restate its fixed terminal status.
             report(commandId, replay, "Duplicate delivery; command was already executed.", null);
@@ -300,6 +312,7 @@
         http.send("POST", "/collector/commands/" + commandId + "/ack", "{}").whenComplete((res, err) -> {
             int status = err != null || res == null ? 0 : res.status();
             if (status < 200 || status >= 300) {
+                release(commandId);
                 warn.accept("Command " + commandId + " acknowledgement refused (HTTP " + status + ").");
                 return;
             }
@@ -307,25 +320,46 @@
             try {
                 state = string(JsonParser.parseString(res.body()).getAsJsonObject(), "status");
             } catch (JsonParseException | IllegalStateException ex) {
+                release(commandId);
                 warn.accept("Command " + commandId + " acknowledgement was unparseable.");
                 return;
             }
-            if (!"executing".equals(state)) return;
+            if (!"executing".equals(state)) {
+                release(commandId);
+                return;
+            }
 
             // Runs on the platform's game thread rather than the transport callback thread.
-            gameThread.execute(() -> {
-                Outcome outcome = executeChecked(command, executor);
-                String terminal = outcome.errorCode() == null ? "succeeded" : "failed";
-                // Persist the terminal status before reporting so the command is not executed again.
-                synchronized (CollectorCore.this) {
-                    // If the report below fails, the next delivery of this id hits the ledger and
-                    // resends the stored status instead of running again.
-                    ledger.put(commandId, terminal);
-                    ledgerStore.save(new LinkedHashMap<>(ledger));
-                }
-                report(commandId, terminal, outcome.message(), outcome.errorCode());
-            });
+            try {
+                gameThread.execute(() -> {
+                    final Outcome outcome;
+                    final String terminal;
+                    try {
+                        outcome = executeChecked(command, executor);
+                        terminal = outcome.errorCode() == null ? "succeeded" : "failed";
+                        // Persist the terminal status before reporting so the command is not executed again.
+                        synchronized (CollectorCore.this) {
+                            // If the report below fails, the next delivery of this id hits the ledger and
+                            // resends the stored status instead of running again.
+                            ledger.put(commandId, terminal);
+                            ledgerStore.save(new LinkedHashMap<>(ledger));
+                        }
+                    } finally {
+                        // After a normal run the ledger entry already guards the id.
+                        release(commandId);
+                    }
+                    report(commandId, terminal, outcome.message(), outcome.errorCode());
+                });
+            } catch (RuntimeException ex) {
+                release(commandId);
+                warn.accept("Command " + commandId + " could not be scheduled on the game thread.");
+            }
         });
+    }
+
+    /** Lets a later delivery of the id be acknowledged again. */
+    private synchronized void release(String commandId) {
+        claimed.remove(commandId);
     }
 
     /** Re-validates admissibility at execution time and contains executor faults. */
